The session timeout only takes effect when the process starts cold. Once a sessionId is held in memory, it is reused for the whole life of the process. An app that sits in the background for hours and is then brought back keeps reporting the old session. The timeout is also read from preferences under "sessionTimeout", but the session code offers no way to set or read it.

Wanted: returning to the foreground after longer than the timeout starts a new session. The host app can also set and query the timeout, in seconds, with 900 as the default.

Right now getSessionId returns the static sessionId as soon as it is non-null, and only refreshes the stored last-session timestamp and sessionId. calculateSessionId is the only place that compares the time since the last session with the timeout. It reads the stored lt_key value, converts the gap to seconds and checks it against prefs.getInt("sessionTimeout", 900). Because that runs only while sessionId is still null, the check happens at most once per process. Android often keeps a process alive for a long time in the background, so a user can leave a game for an evening, come back, and the events carry yesterday's sessionId.

The natural moment to re-evaluate is startSession. SpilSdkBase calls it when the app comes to the foreground, before any event asks for a sessionId. If the in-memory id exists and the stored last-session time is older than the timeout, I set sessionId back to null. The next getSessionId then goes through calculateSessionId. That path sees the same expiry and generates a fresh UUID, exactly as a cold start would.

I prefer dropping the id over generating a new one inside startSession. It keeps a single code path that decides between reusing and generating. It also leaves sessionId null until something actually needs it, which is how the class already behaves at launch.

To avoid writing the expiry arithmetic twice, I pull it into a private isSessionExpired helper. The helper treats a missing lt_key (value 0) as expired. Otherwise it computes (System.currentTimeMillis() * 1000000L - lastTime) / 1E09 and reports expiry when that is strictly greater than the timeout. calculateSessionId then generates a new id when expired, and otherwise returns prefs.getString(si_key, generateSessionId()).

This is the exact negation of the current condition, timesInSeconds <= timeout. The boundary behaves the same: a gap of exactly 900 seconds still keeps the old id, and 900.5 seconds produces a new one. The eager generateSessionId() default in getString stays as it is, so a missing stored id still yields a new UUID.

For configuration I add public setSessionTimeout(Context, int seconds) and getSessionTimeout(Context). They use the same "sessionTimeout" key and the same int type that calculateSessionId reads today, so any value already stored, or written by other SDK code, is still honoured. The default of 900 moves into a field next to the other keys.

Negative values make no sense as a duration. The setter ignores them with a debug log rather than throwing, matching how quietly the rest of the class handles things. Zero is accepted and means practically every resume or relaunch starts a new session, since any real gap is greater than zero. I write with apply(), like storeLastSession does.

Some examples. Say lt_key holds a timestamp 20 minutes old and the timeout is the default. Today a resumed app with sessionId "A" in memory keeps returning "A" indefinitely. With the new startSession, 1200 > 900, so sessionId becomes null and the next getSessionId returns a new UUID, which storeLastSession then persists. If the gap is 5 minutes, 300 is not greater than 900, the in-memory "A" survives, and getSessionId returns it as before. If the host calls setSessionTimeout(context, 1800) first, the 20-minute case keeps "A".

The expiry is measured from the last getSessionId call, because that is the only place lt_key is written. Time in the foreground without any event is therefore counted too, just as it already is on cold start. I don't change when lt_key is written, since that timing is shared with the cold-start check. The calculateSessionId comment still describes the rule well, but I point it at the configurable timeout and mention that the check also runs on resume.

Callers keep compiling: startSession, getSessionId, getTotalTimeOpen and stopSession keep their signatures, and the static sessionId field keeps its name. The reflection-based test relies on that name. I still have to check whether that test calls startSession after injecting a sessionId while lt_key is empty, because in that case the injected id would now be dropped. A test should pin down four things. First, an expired timestamp at startSession leads to a new id. Second, a fresh one keeps the id. Third, the 900-second boundary stays inclusive. Fourth, setSessionTimeout rejects negatives and round-trips through getSessionTimeout.

@@ -16,16 +16,25 @@
     private static String sp_key = "total_time_open";
     private static String lt_key = "last_time_open";
     private static String si_key = "sessionId";
+    private static String st_key = "sessionTimeout";
+    private static int defaultSessionTimeout = 900;
     private static long start = 0;
     private static long end = 0;
     private static String sessionId = null;
 
     /**
      * startSession: marks the start of the session
+     *
+     * When the app returns after being away longer than the session timeout, the current sessionId
+     * is dropped so that the next call to getSessionId starts a new session
      */
     public static void startSession(Context context) {
         LoggingUtil.v("Called DeviceUtil.startSession(Context context)");
         start = System.nanoTime();
+        if (sessionId != null && isSessionExpired(context)) {
+            LoggingUtil.d("Session " + sessionId + " expired while the app was away, a new session will be started");
+            sessionId = null;
+        }
     }
 
     /**
@@ -99,28 +108,60 @@
     }
 
     /**
+     * setSessionTimeout: sets the number of seconds the app may be away before a new sessionId is generated
+     *
+     * Negative values are ignored, 0 starts a new session whenever the app is relaunched or resumed
+     */
+    public static void setSessionTimeout(Context context, int seconds) {
+        LoggingUtil.v("Called DeviceUtil.setSessionTimeout(Context context, int seconds)");
+        if (seconds < 0) {
+            LoggingUtil.d("Ignoring negative session timeout: " + seconds);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(st_key, seconds);
+        editor.apply();
+    }
+
+    /**
+     * getSessionTimeout: returns the session timeout in seconds, 900 if none was set
+     */
+    public static int getSessionTimeout(Context context) {
+        LoggingUtil.v("Called DeviceUtil.getSessionTimeout(Context context)");
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getInt(st_key, defaultSessionTimeout);
+    }
+
+    /**
+     * isSessionExpired: true if there is no last session time or it is older than the session timeout
+     */
+    private static boolean isSessionExpired(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(lt_key, 0);
+        if (lastTime == 0) {
+            return true;
+        }
+        double timesInSeconds = (System.currentTimeMillis() * 1000000L - lastTime) / 1E09;
+        return timesInSeconds > getSessionTimeout(context);
+    }
+
+    /**
      * calculateSessionId: calculate the session id
      *
      * If the app is opened and if it was opened previous session < sessionTimeout seconds ago,
-     * hold the same sessionid. Otherwise generate a new sessionId
+     * hold the same sessionid. Otherwise generate a new sessionId.
+     * The timeout is set with setSessionTimeout and is also checked when the app resumes
      *
      * returns sessionId
      */
     private static String calculateSessionId(Context context) {
         LoggingUtil.v("Called DeviceUtil.calculateSessionId(Context context)");
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong(lt_key, 0);
-        double timesInSeconds = 0;
-        if (lastTime != 0) {
-            timesInSeconds = (System.currentTimeMillis() * 1000000L - lastTime) / 1E09;
-            if (timesInSeconds <= prefs.getInt("sessionTimeout", 900)) {
-                return prefs.getString(si_key, generateSessionId());
-            } else {
-                return generateSessionId();
-            }
-        } else {
+        if (isSessionExpired(context)) {
             return generateSessionId();
         }
+        return prefs.getString(si_key, generateSessionId());
     }
 
     /**
